The gallery picker helpers for the template tests can only act out a user who picks something. A test has no way to act out a user who opens the picker and backs out, so what the app does after a cancelled pick goes uncovered. Tests should be able to cancel the open picker, and cancelling should fail clearly when no picker was opened. Picking photos must keep working as it does.

pickPhotos is the only helper here that answers the gallery picker, and it always answers with onResult. It consumes the started activity, builds a list of LocalMedia, passes the list to the onResultCallListener held by the selectorConfig, and then moves the main looper's clock on by one second. The library's listener has a second callback, onCancel, for a user who leaves the picker without choosing. No code in pickPhotos reaches that callback, so a test would have to repeat the activity and looper handling itself to get there.

It is tempting to treat a count of 0 as a cancel, but that would be wrong. With pickPhotos(from, 0) the range 1..0 is empty, so the app's listener receives onResult with an empty ArrayList. An app may handle an empty result and a cancel differently, and a caller passing 0 today should keep getting onResult. I therefore add a separate function, cancelPicker, which calls onCancel. After the change pickPhotos(from, 0) still gives onResult with an empty list, and pickPhotos(from, 3) still gives three LocalMedia entries that share the same realPath.

Both answers need the same steps around the callback: the picker has to be taken off the started activities, and the clock has to pass the picker's 600 ms guard against double taps. That guard matters after a cancel too, because the natural next step in a test is to tap the same button and open the picker again. I move these steps into a private answerPicker, which takes the callback as a lambda over OnResultCallbackListener<LocalMedia>. This needs one new import from the picker library. The signature and default mime of pickPhotos stay as they are. The media list is now built just before the started activity is consumed instead of just after, which should make no difference to a test.

Cancelling carries a risk of its own. The listener is reached through SelectorProviders.getInstance(), which is shared by the whole process, so a listener from an earlier picker may probably still be there when the button under test opened nothing. Calling onCancel on it would let such a test pass for the wrong reason. cancelPicker therefore first requires a non-null result from startedPicker, which should be null when the next started activity is not the picker, and otherwise throws an IllegalStateException with a message saying so. I do not add this check to pickPhotos, since existing tests may call it in states that the check would reject.

A test should open the picker, cancel it, and verify that the page keeps the photos it had before. It should then open the picker a second time without any extra waiting, which pins down the one-second advance. Another case should call cancelPicker with no picker open and expect the IllegalStateException.

@@ -19,6 +19,7 @@
 import com.luck.picture.lib.basic.PictureSelectorSupporterActivity
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.luck.picture.lib.utils.DoubleUtils
 import com.liulishuo.filedownloader.FileDownloadMessageStation
 import com.liulishuo.filedownloader.MessageSnapshotGate
@@ -109,10 +110,25 @@
 
 /** Answers the open gallery picker as a user who picked [count] of the files [mime] names would. */
 fun pickPhotos(from: Activity, count: Int, mime: String = "image/png") {
-    shadowOf(from).nextStartedActivity
     val file = File("stubs/server-data/templates/portrait/photo.png").absolutePath
     val media = ArrayList((1..count).map { LocalMedia.generateLocalMedia(file, mime).apply { realPath = file } })
-    SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(media)
+    answerPicker(from) { it.onResult(media) }
+}
+
+/**
+ * Answers the open gallery picker as a user who left it without picking anything would. Fails if the
+ * next activity started from [from] is not the picker: the listener is process-wide, and one that an
+ * earlier picker left behind would otherwise be told of a cancel that no user made.
+ */
+fun cancelPicker(from: Activity) {
+    checkNotNull(startedPicker(from)) { "the next activity started is not the gallery picker" }
+    answerPicker(from) { it.onCancel() }
+}
+
+/** Takes the picker off the activities started from [from] and gives the app's listener its [answer]. */
+private fun answerPicker(from: Activity, answer: (OnResultCallbackListener<LocalMedia>) -> Unit) {
+    shadowOf(from).nextStartedActivity
+    answer(SelectorProviders.getInstance().selectorConfig.onResultCallListener)
     // A user's next tap comes later than the picker's 600 ms guard against double taps.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 }
